The picker strategy that lists images together with videos takes every non-empty video on the device, however large. An app that can only accept small clips has no way to say so, and users pick files that are bound to be refused later.

Let whoever creates the strategy optionally give a largest video size in bytes. Bigger videos should then be missing from the mixed list and from the all-videos entry, including its cover and count. Images are never affected. Zero means no limit, a negative size is rejected with IllegalArgumentException, and existing callers see no change.

The strategy makes two separate decisions about which videos exist for the user. getSelection builds the type filter for the mixed list, and getVideoDir builds its own where clause for the directory entry that stands for all videos. Both test a video only by its media type, and the directory query adds that the size is above zero. Nothing in either place can express that a video is too big for the app.

That is a real gap for a picker that mixes the two kinds. Photos tend to be a few megabytes, while a recorded video can easily run to hundreds, and an app that sends what was picked usually has a ceiling. Today such an app can only let the user choose and then refuse the choice. Filtering up front belongs here, because this class already owns the condition that says which videos qualify.

I choose size rather than duration as the measure. MediaStore.Files.FileColumns.SIZE is already used in the directory query against the same content URI, so I know the column can be compared there. Duration belongs to the video columns, and whether it can be filtered through the generic files URI on every platform version would need checking. Size is also the figure that an upload ceiling is normally written in.

The limit has to reach both queries or the picker contradicts itself. If only getSelection knew about it, the all-videos entry could still show an oversized clip as its cover and count items that the mixed list leaves out. So I want one private method, getVideoSelection, that yields the condition for an acceptable video, with both places using it. That also removes the present duplication of the media type comparison for videos.

The shape of the condition matters in getSelection. The limit must sit on the video side of the OR only. If I appended it after the closing parenthesis, it would apply to images as well, and a 20 MB panorama would vanish under a 10 MB video limit. I therefore keep the outer parentheses, which the existing comment justifies by the size check that callers prepend, and give the limited video condition its own inner pair. SQL precedence would group AND before OR anyway, but the explicit pair makes the string readable and safe to combine with other text.

Take a limit of 10485760 bytes, which is 10 MB. With the platform's constant values, getSelection today gives " (media_type=1 OR media_type=3) ", so a 314572800-byte video passes the filter. With the limit it gives " (media_type=1 OR (media_type=3 AND _size<=10485760)) ". The big video no longer matches, a 4194304-byte clip does, and a 20971520-byte image still does because the left side of the OR is untouched.

The directory query follows the same pattern. Today its clause is "_size>0 AND media_type=3", and with the limit it becomes "_size>0 AND (media_type=3 AND _size<=10485760)". Suppose there are 12 non-empty videos and the three newest are over 10 MB. Now the entry carries count 12 and the newest of those three as its cover. With the limit the cursor holds nine rows, so the count is 9 and the cover is the newest video that fits. Neither the sort order nor the way the count is read needs to change, since both work on whatever rows the cursor returns.

If every video is too large, the cursor has no rows and the count is 0, which does not enter the branch that builds the directory. The file's header already promises null when there are no videos, so an app with a tight limit simply falls into that documented case. I only have to widen the wording of the header so that it speaks of videos within the limit. The comments on the cover, the count and the -2 identifier need the same care, because each of them speaks as if all videos took part.

For the way in, I prefer a second constructor over a setter. The strategy would then have its limit fixed from the start, and the field can be final. That matters because getVideoDir builds its clause only on subscription: a setter called between asking for the selection and subscribing could leave the list and the directory working with different limits. The existing one-argument constructor stays and delegates with the no-limit value. BasePickerFragment and PhotoPickerFragment both create the strategy with only mPickerConfig.isShowCamera(), so they keep compiling and get no limit.

No limit needs a clear representation, since an app will probably carry the number in some configuration of its own and pass it straight through. I use 0 and name it with a public constant. Zero has no useful meaning as a real ceiling, as empty files are already excluded by the size check. In that case getVideoSelection returns the bare media type comparison, so both SQL strings come out character for character as they do now. A negative number can only be a mistake, for instance an overflowed multiplication, and treating it as unlimited would hide that, so the constructor throws IllegalArgumentException with the value in its message.

The bound itself is inclusive: a video of exactly 10485760 bytes is accepted under that limit, and one of 10485761 is not. That matches how people read a maximum. I take the parameter as a long because video files can exceed what an int holds, and a numeric value can be concatenated into the clause without any quoting concern, which keeps the null selection arguments in the query as they are.

Tests should pin the exact getSelection string for the one-argument constructor and for an explicit 0, so that unlimited behaviour cannot drift, and then the string for a positive limit. A test with a fake content provider could check the directory entry: a count and cover that skip oversized videos, a null item when none fit, and a video right at the limit being included. One more should confirm that -1 is rejected. Exposing the limit through the picker configuration would be a separate step, since it touches the fragments that create the strategy.

@@ -1,8 +1,10 @@
 /*
  * Strategy that lets the picker list both images and videos and builds one extra directory entry
- * that covers every video. getSelection supplies the type filter, which MediaStoreHelper prefixes
- * with its size check. getVideoDir runs its own query on subscription and emits one item: the
- * video directory, or null when there are no videos or the query returns no cursor.
+ * that covers all the videos. An optional limit leaves out videos above a given size, both from
+ * the list and from that entry; images are never limited. getSelection supplies the type filter,
+ * which MediaStoreHelper prefixes with its size check. getVideoDir runs its own query on
+ * subscription and emits one item: the video directory, or null when there are no videos within
+ * the limit or the query returns no cursor.
  */
 package com.nd.android.sdp.common.photopicker.strategy;
 
@@ -30,10 +32,34 @@
     private static final String[] VIDEO_DIR_PROJECTION = {
             MediaStore.Files.FileColumns._ID
     };
+    /**
+     * Value of maxVideoSize that accepts videos of any size.
+     */
+    public static final long NO_VIDEO_SIZE_LIMIT = 0;
+
     private boolean isShowCamera;
+    /**
+     * Largest accepted video in bytes, or NO_VIDEO_SIZE_LIMIT.
+     */
+    private final long maxVideoSize;
 
     public VideoAndImageStrategy(boolean isShowCamera) {
+        this(isShowCamera, NO_VIDEO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param isShowCamera whether the camera entry is shown
+     * @param maxVideoSize largest video to offer, in bytes and inclusive; NO_VIDEO_SIZE_LIMIT
+     *                     offers all videos. Images are not affected.
+     * @throws IllegalArgumentException if maxVideoSize is negative
+     */
+    public VideoAndImageStrategy(boolean isShowCamera, long maxVideoSize) {
+        if (maxVideoSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxVideoSize must not be negative: " + maxVideoSize);
+        }
         this.isShowCamera = isShowCamera;
+        this.maxVideoSize = maxVideoSize;
     }
 
     @Override
@@ -45,11 +71,11 @@
     public String getSelection() {
         // The parentheses matter because callers prepend "size>0 AND "; without them AND would
         // bind tighter than OR, and the size check would apply only to images.
+        // The video size limit stays on the video side of the OR, so large images remain listed.
         String sqlSelection = " (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
                 " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") ";
+                + getVideoSelection() + ") ";
         return sqlSelection;
     }
 
@@ -70,11 +96,11 @@
 
                     String sqlSelection;
                     sqlSelection = MediaStore.Files.FileColumns.SIZE + ">0 AND "; // 去除大小为0的图片
-                    sqlSelection += MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    // Same video condition as in getSelection, so this entry and the list agree.
+                    sqlSelection += getVideoSelection();
 
-                    // Newest first, so the first row is the most recently added video and becomes
-                    // the cover.
+                    // Newest first, so the first row is the most recently added video within the
+                    // size limit and becomes the cover.
                     data = contentResolver.query(imageUri,
                             VIDEO_DIR_PROJECTION,
                             sqlSelection, null,
@@ -85,14 +111,15 @@
                         return;
                     }
                     // The cursor count doubles as the entry's item count; for example, 12 matching
-                    // videos give a directory with count 12 whose cover is the newest one.
+                    // videos give a directory with count 12 whose cover is the newest one. Videos
+                    // above the size limit do not match and are not counted.
                     int count = data.getCount();
                     if (count > 0) {
                         data.moveToNext();
                         long id = data
                                 .getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
 
-                        // -2 表示全部视频目录
+                        // -2 表示全部视频目录（不含超出大小限制的视频）
                         PhotoDirectory directory = new PhotoDirectory(
                                 -2, null, id,
                                 context.getString(R.string.picker_all_video), count, true
@@ -117,4 +144,18 @@
     public int getTopParentId() {
         return MediaStoreHelper.ID_ALL_PHOTO_PARENT;
     }
+
+    /**
+     * Condition that a row must meet to be offered as a video. With a limit it is wrapped in
+     * parentheses, so it can be combined with other conditions by AND or OR.
+     */
+    private String getVideoSelection() {
+        String videoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (maxVideoSize == NO_VIDEO_SIZE_LIMIT) {
+            return videoSelection;
+        }
+        return "(" + videoSelection + " AND "
+                + MediaStore.Files.FileColumns.SIZE + "<=" + maxVideoSize + ")";
+    }
 }
